The test host builds the media folder once per JVM, and tests then change it in place. Some point the config at another ad network or replace it with their own JSON. Others write a different store version to see whether an update is offered. Nothing puts the folder back, so whatever one test leaves behind is seen by the next. Only the config has a helper that writes it. Tests need one call that restores the counts, store version and config to their first-built state, and a supported way to set the store version.

Today server() does all of its file writing inline, inside the null check. It creates the temporary folder and loops from 1 to 200. Each pass writes a video of 4096 + i zero bytes and a coloured 32x48 thumbnail, and appends a "name likes downloads" line to a StringBuilder. After the loop it writes counts.txt from that builder and store-version.txt with "1.0", then calls adNetwork("fb") to write config.json. Only after that does it start MediaServer. Because the whole block is guarded by server == null, this happens exactly once per JVM.

That once-only guard is the cause of the gap. The folder is shared by every test class, and several of them change it. I know of one rules test that keeps a File for store-version.txt to write its own versions. The same test overwrites config.json with a hand-built JSON tree and restores it with adNetwork("fb"), and another test switches the network with adNetwork("admob") and back with adNetwork("fb"). For the config there is at least a way back, since adNetwork rewrites the file from the shipped copy. For the store version there is none. Each test has to remember the literal "1.0" that server() happened to use and write it back by hand. For counts.txt nothing outside server() can rebuild it at all, because the lines only ever exist in a local builder.

I want two things. The first is a single call that brings counts.txt, store-version.txt and config.json back to exactly what server() first wrote. The second is a small helper to set the store version, the counterpart of adNetwork for the one other file tests vary. The clean way to get both without duplicating content is to pull the default writes out of server() into one private method. server() calls that method before starting the server, and the new reset() calls it again later. The counts text moves into its own private method so it can be rebuilt on demand rather than only while the videos are generated.

The code suggests another route: make reset() delete the folder and null the field so server() runs again. I reject that. MediaServer is already listening on the old folder. Tests compare ports and file lengths against AppHost.server and AppHost.media, and a second server would break those comparisons, or at least need a stop call I cannot rely on. Rewriting the three small text files in place keeps the server, the port and the folder identity unchanged. I also do not regenerate videos or thumbnails. Tests only read those, and rewriting 400 files per test would be slow for no gain.

The defaults live in two private constants, "fb" for the network and "1.0" for the version, so server() and reset() cannot drift apart. I leave them private. Callers today pass the literal "fb" to adNetwork, and nothing asks for the constants to be shared. The new storeVersion(String) writes its argument into store-version.txt in media. It is used both by the defaults method and by any test that wants a different version.

The content written at start must stay byte for byte the same. PlayerTest's assertCounts reads lines like "v007 7 207". The new counts() loops i from 1 to 200 and appends String.format("v%03d", i), a space, i, a space, 200 + i and a newline, which is what the loop body did before. For i = 7 that gives "v007 7 207\n" both before and after. For i = 200 it gives "v200 200 400\n" as before. The store version stays "1.0" and the config still has each quoted "fb" kept as "fb". The order of writes at start keeps the config written before MediaServer.start, so the server still sees the "fb" network from the outset. The old comment saying adNetwork writes into media becomes a comment about the defaults method, which also writes into media.

An example of the new behaviour: suppose a test writes "2.0" into store-version.txt and a custom JSON into config.json. Today the next test in the same JVM starts with "2.0" and that JSON still on disk. After it calls reset(), store-version.txt holds "1.0" again. config.json is the shipped copy with "fb", and counts.txt is the 200 default lines. Whether MediaServer rereads counts.txt on each request or holds the counts in memory still has to be checked. reset() promises only to restore the files, and its comment says so.

reset() calls server() first, so it is safe in a test that runs before anything else has started the host. On a first call, server() writes the defaults and starts the server, and reset() then writes the same three files again. That is redundant but harmless, and simpler than tracking whether the server was just started. I make reset() static synchronized like server(). Two threads then cannot interleave a start with a rewrite, and the media field is always set when the defaults method runs.

storeVersion, like adNetwork, assumes media is already set. Before server() runs, media is null, and new File(null, "store-version.txt") would land in the working directory. I keep the two helpers consistent rather than guarding only one. AppTest calls server() before its tests, so media is probably set by the time any test class uses them. The doc comment on storeVersion states what server() and reset() write, so a reader knows the default without opening server().

The header comment at the top describes what adNetwork does between runs, so it has to grow. It now also names storeVersion and what reset restores. Callers of the existing surface see no difference. server() returns the same server and fills the same folder. adNetwork keeps its signature and its replacement of quoted "fb". providers and idleUntil are untouched, and the static fields server and media keep their names and meaning.

What should a test pin down? First, after reset() the store-version.txt text equals "1.0" even if a test wrote something else just before. Second, config.json after reset() equals the shipped config with no replacements, even after adNetwork("admob") or a hand-written tree. Third, counts.txt after reset() has 200 lines, the seventh being "v007 7 207". Fourth, reset() on a fresh JVM leaves AppHost.server non-null and AppHost.server.port() unchanged across a second reset(). Existing tests that restore with adNetwork("fb") keep working and can move to reset() at their own pace.

@@ -2,8 +2,9 @@
  * Builds the environment the app runs against, once per JVM. It fills a temporary media folder
  * with 200 videos, PNG thumbnails, a counts file, a store version and a config tree, then starts
  * MediaServer on that folder. Tests reach the running server and the folder through the static
- * fields. adNetwork rewrites the config between runs. providers and idleUntil supply the device
- * behaviour that Robolectric omits.
+ * fields. adNetwork rewrites the config and storeVersion the offered store version between runs;
+ * reset puts the counts, the store version and the config back as server() first wrote them.
+ * providers and idleUntil supply the device behaviour that Robolectric omits.
  */
 package com.calnotro.lovevideostatus2020;
 
@@ -41,6 +42,10 @@
     public static MediaServer server;
     public static File media;
 
+    /** The ad network and store version that server() writes and reset() restores. */
+    private static final String NETWORK = "fb";
+    private static final String VERSION = "1.0";
+
     private AppHost() {
     }
 
@@ -50,12 +55,10 @@
             // Headless mode lets the AWT image drawing below run without a display.
             System.setProperty("java.awt.headless", "true");
             media = Files.createTempDirectory("media").toFile();
-            StringBuilder counts = new StringBuilder();
             for (int i = 1; i <= 200; i++) {
-                // Gives names v001 to v200. For v007 the counts line is "v007 7 207": name, likes
-                // n, downloads 200 + n, which PlayerTest's assertCounts reads back.
+                // Gives names v001 to v200; counts() lists the same names with their likes and
+                // downloads.
                 String name = String.format("v%03d", i);
-                counts.append(name).append(' ').append(i).append(' ').append(200 + i).append('\n');
                 // Each video is 4096 + i zero bytes, so every file has its own size; PlayerTest
                 // compares a downloaded copy's length with it.
                 Files.write(new File(media, name + ".mp4").toPath(), new byte[4096 + i]);
@@ -67,15 +70,28 @@
                 paint.fillRect(0, 0, 32, 48);
                 ImageIO.write(thumb, "png", new File(media, name + ".png"));
             }
-            Files.writeString(new File(media, "counts.txt").toPath(), counts);
-            // The store page gives the app's own version: no update is offered.
-            Files.writeString(new File(media, "store-version.txt").toPath(), "1.0");
-            // Writes config.json before the server starts, so the server sees the "fb" network
-            // from the outset; media must already be set, because adNetwork writes into it.
-            adNetwork("fb");
+            // Writes counts.txt, store-version.txt and config.json before the server starts, so the
+            // server sees the "fb" network from the outset; media must already be set, because
+            // defaults() writes into it.
+            defaults();
             server = MediaServer.start(media, new File(media, "config.json"));
         }
         return server;
+    }
+
+    /**
+     * Puts counts.txt, store-version.txt and config.json back to what server() first wrote, so a
+     * test that changed them leaves nothing behind for the next. Starts the server if it has not
+     * run yet. Videos, thumbnails and any other files in media stay as they are.
+     */
+    public static synchronized void reset() throws IOException {
+        server();
+        defaults();
+    }
+
+    /** Sets the version the store page gives; server() and reset() write the app's own, "1.0". */
+    public static void storeVersion(String version) throws IOException {
+        Files.writeString(new File(media, "store-version.txt").toPath(), version);
     }
 
     /** The server's config tree: a copy of the shipped one, with the given ad network. */
@@ -105,4 +121,24 @@
             Thread.sleep(20);
         }
     }
+
+    /** Writes the counts, the app's own store version and the config with the "fb" network. */
+    private static void defaults() throws IOException {
+        Files.writeString(new File(media, "counts.txt").toPath(), counts());
+        // The store page gives the app's own version: no update is offered.
+        storeVersion(VERSION);
+        adNetwork(NETWORK);
+    }
+
+    /**
+     * One line per video. For v007 the line is "v007 7 207": name, likes n, downloads 200 + n,
+     * which PlayerTest's assertCounts reads back.
+     */
+    private static String counts() {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            counts.append(String.format("v%03d", i)).append(' ').append(i).append(' ').append(200 + i).append('\n');
+        }
+        return counts.toString();
+    }
 }
